Pairing with a terminal that is not yet bonded nags the user and reports rejection late. While the device's bond state reads as "none", the connection code posts a fresh pairing request on every one-second check. A user who rejects or cancels the pairing dialog is shown it again and again, and connect only gives up after the full 30 s wait. Connecting should show a single pairing prompt, with at most a few spaced retries if no pairing ever starts. It should also report failure promptly once a pairing is rejected or cancelled.

Today ensureBonded is a plain polling loop. It runs at most 30 times, with a one-second sleep after each check, and reads the device's bond state each time. When the state is BOND_NONE it posts a new CreateBondTask to the main looper. That task calls createBond through reflection. When the state is BOND_BONDING it only marks checked as false. When the state is BOND_BONDED it returns true, after a 3 s delay if it saw NONE or BONDING first. Nothing in the loop remembers that a pairing request was already made, and nothing tells a pairing still to come apart from one that already failed.

That gap causes the problem. Suppose the user rejects the pairing dialog, or it times out. Android moves the bond state from BONDING back to NONE. The next poll sees NONE, exactly as it did before anything started, and posts another pairing request. Every rejection brings another prompt, for as long as the 30 polls last. Even a user who keeps saying no waits the full half minute before connect gets false from ensureBonded and returns false. A quick rejection can also happen entirely between two polls: BONDING comes and goes inside one second. The loop then never sees BONDING at all.

So I want three things. Pairing is requested once, not on every poll. A fall from BONDING back to NONE counts as a final failure. And the wait notices state changes as they happen instead of up to a second late. The overall deadline stays at about 30 s, because connect documents that bound and callers probably size their own waits around it.

To catch transitions I use the broadcast receiver the class already has. registerReceiver filters for ACTION_ACL_DISCONNECTED and ACTION_FOUND. I add ACTION_BOND_STATE_CHANGED, and DeviceFoundReceiver gets a third branch for it. That intent carries both the new state and the previous one, so a BONDING-to-NONE step is seen directly even if no poll lands inside it. The receiver runs on the main thread while ensureBonded runs on the caller's thread. I give them a shared lock object with two fields under it. One holds the address being bonded, so broadcasts about other devices are ignored. The other is a failure flag, which the receiver sets and ensureBonded reads. This mirrors how discoveredDevices is already shared between the receiver and findDeviceAddress, with both sides synchronizing.

I keep polling getBondState instead of relying only on the broadcast. The receiver is registered asynchronously by init on the main looper, so it may not be in place yet, and its registration failures are only logged. Polling stays the source of truth. The broadcast makes things faster and catches short-lived BONDING states. The one-second sleep becomes a one-second wait on the lock, and the receiver calls notifyAll when the watched device changes state. A change therefore wakes the loop at once, and a lost notification costs at most the old second.

Early wake-ups break the old bound, which counted 30 iterations. Several wake-ups in a row would shorten the total wait. So the loop now runs against a deadline of BOND_TIMEOUT_MS, 30000 ms measured from entry, rather than a countdown. The comment at the top of ensureBonded and the one in connect both change to match. The connect comment now says the call can return false early when pairing is rejected or cancelled.

Asking only once has its own risk. createBond can be refused, or the request can simply never produce a BONDING state. The old repeating behaviour did cover that case by accident. I keep a bounded version of it. If the state is still NONE, bonding has never been seen and no failure is flagged, the request is posted again only after REBOND_INTERVAL_MS (5000 ms) since the last one. The total is capped at MAX_BOND_REQUESTS, which is 3. CreateBondTask now looks at what the reflected createBond returns and logs when the platform refuses the request, so the re-request has a visible cause. Otherwise the task still only logs failures, as before.

The failure rule is this: the state reads NONE after this call has seen BONDING, either from its own poll or from the receiver's flag. In that case ensureBonded returns false straight away and posts no new request. A device that is already BONDING on the first poll, perhaps from an earlier attempt, also counts as bonding seen. If that pairing then drops to NONE, the call fails instead of starting a new prompt. I think that is right: the user just dismissed a pairing for this device.

The BOND_BONDED branch keeps its current behaviour. A device bonded on the first check returns true at once. A device seen in NONE or BONDING first gets the 3 s settle delay before returning true. Cancellation through MessageComm.cancelled still ends the loop between checks with false, and a missing adapter still returns false at once. The watched address is set to the current address and the failure flag cleared on entry. A finally block clears the address on every exit, including the early returns, so a late broadcast cannot change the state of a later call.

Here are some concrete cases. First, a device that is already paired: old and new both see BOND_BONDED on the first check and return true with no delay. Second, an unpaired device whose user rejects the dialog about four seconds in. The old loop sees NONE and posts a request, then sees BONDING for several polls. After the rejection it sees NONE, posts a second request and shows the dialog again, and it keeps doing that until roughly 30 s have passed, then returns false. The new code posts one request and sees BONDING. The rejection broadcast sets the failure flag and wakes the loop, the next check reads NONE, and ensureBonded returns false shortly after the rejection. The user sees one prompt, and connect returns false about 26 s sooner.

Third, a device that never enters BONDING, for example because createBond is refused. The old code posts about 30 requests over 30 s. The new code posts at about 0 s, 5 s and 10 s, then waits out the deadline and returns false at about 30 s. The final result is the same, with far fewer requests.

Nothing outside the class needs to change. ensureBonded keeps its signature and its meaning of true for bonded and false otherwise. connect still treats false as a failed connect. The added receiver action only matters while an address is being watched, and during discovery and disconnects the receiver's other branches behave exactly as before. The new branch, like the others, runs inside the existing try that logs exceptions.

A test should pin down several things. Only one CreateBondTask is posted while the state goes NONE, BONDING, BONDED. That sequence still returns true with the 3 s delay. NONE, BONDING, NONE returns false without a second request. A BONDING-to-NONE broadcast alone, with no poll ever seeing BONDING, also returns false. A device stuck in NONE gets exactly three requests spaced at least 5 s apart and returns false near 30 s. Many wake-ups do not cut the deadline short. And after any return, a bond broadcast for the same address has no effect on the next call.

@@ -48,6 +48,12 @@
      * Service UUID passed to the socket factories for types 0 and 1.
      */
     private final static UUID SPP_SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /* Longest time ensureBonded waits for the device to become bonded */
+    private final static long BOND_TIMEOUT_MS = 30000;
+    /* Gap before a pairing request that never started bonding is posted again */
+    private final static long REBOND_INTERVAL_MS = 5000;
+    /* Most pairing requests ensureBonded posts for one wait */
+    private final static int MAX_BOND_REQUESTS = 3;
     /* Keeps the ConnectedThread reading while true */
     volatile boolean running;
     /**
@@ -75,6 +81,16 @@
     // The ConnectedThread deals with incoming transmissions
     ConnectedThread connectedThread = null;
     boolean deviceFound = false;
+    /**
+     * Guards bondingAddress and bondFailed. ensureBonded sets the address it waits for and waits
+     * on this lock; the receiver records a failed pairing for that address from
+     * ACTION_BOND_STATE_CHANGED on the main thread and wakes the waiter.
+     */
+    final Object bondLock = new Object();
+    /* Address ensureBonded is waiting for, or null when no wait is in progress */
+    String bondingAddress = null;
+    /* Set when the watched device falls from BOND_BONDING back to BOND_NONE */
+    boolean bondFailed = false;
     /**
      * Starts true. A successful socket connect clears it; the reader thread sets it on a stream
      * error, and the receiver sets it on an ACL disconnect of remoteDevice.
@@ -204,7 +220,8 @@
             {
                 return false;
             }
-            // This may block for up to about 30 s while pairing completes.
+            // This may block for up to about 30 s while pairing completes, and returns false
+            // early when the user rejects or cancels the pairing.
             found = ensureBonded( address);
             if (!found)
             {
@@ -490,12 +507,13 @@
         try
         {
             Log.w(tag, "registerReceiver: ");
-            // The receiver listens for two events: a device found during discovery and an ACL link
-            // dropping.
+            // The receiver listens for three events: a device found during discovery, an ACL link
+            // dropping and a change in a device's bond state.
             receiver = new DeviceFoundReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
         }
         catch (Exception ex)
@@ -567,60 +585,100 @@
 
     boolean ensureBonded(String address)
     {
-        // Polls the bond state once per second, up to 30 times. It returns false when there is no
-        // adapter, on timeout or on cancellation.
+        // Checks the bond state at least once per second until BOND_TIMEOUT_MS has passed. It
+        // returns false when there is no adapter, on timeout, on cancellation, or as soon as a
+        // pairing that was started falls back from BONDING to NONE, which is how a rejected or
+        // cancelled pairing shows up.
         boolean bonded = false;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter==null) return bonded;
         mBluetoothAdapter.cancelDiscovery();   //取消搜索蓝牙
-        int timeout = 30;  /* Number of checks, one second apart */
+        synchronized (bondLock) {
+            bondingAddress = address;
+            bondFailed = false;
+        }
+        long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+        long lastRequestTime = 0;
+        int requests = 0;   /* Pairing requests posted by this call */
         boolean checked = true;
-        while (!bonded && timeout>0 && !MessageComm.cancelled)
-        {
-            try
-            {
-                BluetoothDevice btDev = mBluetoothAdapter.getRemoteDevice(address);//蓝牙设备
-                // While the state stays BOND_NONE, a fresh pairing request is posted on every
-                // poll.
-                if (btDev.getBondState()==BluetoothDevice.BOND_NONE)
-                {
-                    checked = false;
-                    Log.v(tag, "BluetoothDevice.BOND_NONE "+address);
-                    Handler mHandler = new Handler(context.getMainLooper());
-                    mHandler.post(new CreateBondTask(btDev));
-                }
-                else if (btDev.getBondState()==BluetoothDevice.BOND_BONDED )
-                {
-                    Log.v(tag, "BluetoothDevice.BOND_BONDED "+address);
-                    // checked is false only if this call saw NONE or BONDING first. In that case
-                    // it waits 3 s after bonding completes. For example, polls NONE, BONDING,
-                    // BONDED give true after about 2 s of polling plus the 3 s wait. A device
-                    // already bonded on the first poll returns true at once.
-                    if (checked==false)
+        boolean bondingSeen = false;
+        try
+        {
+            while (!bonded && System.currentTimeMillis()<deadline && !MessageComm.cancelled)
+            {
+                try
+                {
+                    BluetoothDevice btDev = mBluetoothAdapter.getRemoteDevice(address);//蓝牙设备
+                    int bondState = btDev.getBondState();
+                    boolean failed;
+                    synchronized (bondLock) {
+                        failed = bondFailed;
+                    }
+                    if (bondState==BluetoothDevice.BOND_BONDED)
                     {
+                        Log.v(tag, "BluetoothDevice.BOND_BONDED "+address);
+                        // checked is false only if this call saw NONE or BONDING first. In that
+                        // case it waits 3 s after bonding completes. A device already bonded on
+                        // the first check returns true at once.
+                        if (checked==false)
+                        {
+                            bonded = true;
+                            Log.v(tag, "BluetoothDevice.BOND_BONDED Sleep");
+                            MfCodec.delay(3000);
+                        }
                         bonded = true;
-                        Log.v(tag, "BluetoothDevice.BOND_BONDED Sleep");
-                        MfCodec.delay(3000);
-                    }
-                    bonded = true;
-                    return bonded;
-                }
-                else if (btDev.getBondState()==BluetoothDevice.BOND_BONDING)
-                {
-                    checked = false;
-                    Log.v(tag, "BluetoothDevice.BOND_BONDING "+address);
-                }
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            timeout--;
-            try
-            {
-                Thread.sleep(1000);
-            }catch (InterruptedException ex)
-            {
-                ex.printStackTrace();
+                        return bonded;
+                    }
+                    else if (bondState==BluetoothDevice.BOND_BONDING)
+                    {
+                        checked = false;
+                        bondingSeen = true;
+                        Log.v(tag, "BluetoothDevice.BOND_BONDING "+address);
+                    }
+                    else if (bondState==BluetoothDevice.BOND_NONE)
+                    {
+                        checked = false;
+                        Log.v(tag, "BluetoothDevice.BOND_NONE "+address);
+                        // A pairing that started and fell back to NONE was rejected or cancelled,
+                        // so asking again would only show the user another prompt.
+                        if (bondingSeen || failed)
+                        {
+                            Log.w(tag, "pairing rejected or cancelled "+address);
+                            return false;
+                        }
+                        // One request per wait, repeated only while bonding never starts, at
+                        // most MAX_BOND_REQUESTS times and REBOND_INTERVAL_MS apart.
+                        long now = System.currentTimeMillis();
+                        if (requests==0 || (requests<MAX_BOND_REQUESTS && now-lastRequestTime>=REBOND_INTERVAL_MS))
+                        {
+                            requests++;
+                            lastRequestTime = now;
+                            Log.v(tag, "pairing request "+requests+" "+address);
+                            Handler mHandler = new Handler(context.getMainLooper());
+                            mHandler.post(new CreateBondTask(btDev));
+                        }
+                    }
+                }catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                // Waits up to a second, but the receiver wakes it early on a bond state change.
+                try
+                {
+                    synchronized (bondLock) {
+                        bondLock.wait(1000);
+                    }
+                }catch (InterruptedException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            // Stops the receiver from recording broadcasts for an address nobody waits for.
+            synchronized (bondLock) {
+                bondingAddress = null;
             }
         }
         return bonded;
@@ -771,8 +829,9 @@
         }
 
         /**
-         * Starts pairing by calling createBond through reflection on the main thread. Failures are
-         * only logged and the result is ignored; ensureBonded's polling observes the outcome.
+         * Starts pairing by calling createBond through reflection on the main thread. Failures and
+         * a refused request are only logged; ensureBonded's polling observes the outcome and asks
+         * again later if bonding never starts.
          */
         @Override
         public void run() {
@@ -784,8 +843,12 @@
                 Method createBondMethod  = btDeviceClass.getMethod("createBond");
 
                 // Using reflection method to initiate pairing requests
-                createBondMethod.invoke(device);
+                Object result = createBondMethod.invoke(device);
                 Log.w(tag, "createBond  \tcreateBondMethod.invoke(btDev); ");
+                if (Boolean.FALSE.equals(result))
+                {
+                    Log.w(tag, "createBond refused "+device.getAddress());
+                }
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -793,7 +856,7 @@
         }
     } /* End of runnable class */
 
-    /* Handles device found and disconnect broadcasts */
+    /* Handles device found, disconnect and bond state broadcasts */
     class DeviceFoundReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -851,6 +914,24 @@
                         }
                     }
                 }
+                else if("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
+                    // Only the device ensureBonded is waiting for matters. A step from BONDING
+                    // back to NONE marks the pairing as failed, and every change wakes the waiter.
+                    BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    Log.v(tag, "BOND_STATE_CHANGED "+device.getAddress()+" "+previous+" -> "+state);
+                    synchronized (bondLock) {
+                        if (device.getAddress().equals(bondingAddress))
+                        {
+                            if (state==BluetoothDevice.BOND_NONE && previous==BluetoothDevice.BOND_BONDING)
+                            {
+                                bondFailed = true;
+                            }
+                            bondLock.notifyAll();
+                        }
+                    }
+                }
             } catch (Exception ex) {
                 Log.w(tag, "onReceive failed", ex);
             }
